The folder wrapper only re-reads its contents when somebody calls refresh explicitly. Code that asks for the files or activates the folder gets whatever state the folder last had, unless every such place remembers to refresh first. I want whoever sets up a folder object to be able to say, once, that it should refresh before handing out files, before activating, or both, chosen separately. Both must be off unless asked for, so existing callers see no difference. If the refresh fails, its error should reach the caller and the requested operation should not run. Copies of a folder object should keep the choice.

The wrapper exposes three native operations that belong together in practice: fetching the files through slot 10, refreshing through slot 11 and activating through slot 12. Today each Java method makes exactly one virtual call. getFiles() creates a FileList, passes a pointer to it to slot 10 and returns it; it does not refresh first. activate() goes to slot 12 in the same direct way.

That leaves the ordering entirely to the caller. Anyone who wants the files as they stand after a refresh has to write refresh() and then getFiles(), and repeat the pair wherever files are needed. Forgetting the first call produces no error, only a listing that may be out of date. The code that creates the folder object is often not the code that reads it, so the party that knows freshness matters is probably not the one in a position to ask for it.

The remedy is a choice stored on the wrapper. I add two private booleans, refreshBeforeFiles and refreshBeforeActivate, each with a getter and a setter. getFiles() looks at the first and activate() at the second, and when the flag is set the method calls refresh() before its own native call. Whoever configures the object does so once, and later readers go on calling the same two methods with the same signatures.

The obvious alternative is a combined method that refreshes and returns the files. I decide against it because it only helps code that knows to call it, which is the same burden as remembering refresh() today. Always refreshing inside getFiles() is simpler still, but it adds a native call for every existing caller and changes what they get. An option that starts off avoids both problems.

I keep two flags rather than one because the operations have different uses. A reader that lists files may want them current each time, while somebody who merely activates the folder may not want to pay for a refresh, or the other way round. With a single switch, asking for fresh files would also make every activation heavier. Two booleans remain easy to read, and no combination of them is invalid, so the setters have nothing to reject.

Take a folder on which nothing has been configured and call getFiles(). Under the present lines the native calls are just slot 10, and under the new ones they are still just slot 10, because a boolean field starts as false. OutlookApplication creates its folder with the no-argument constructor, and ApplicationVTBL2 wraps such an object in a Pointer. Neither touches the options, so both continue with the defaults.

Now take a folder with both options on, and call activate() followed by getFiles(). At present, without explicit refreshes, that sequence reaches slots 12 and 10. With the options it reaches 11, 12, 11 and 10. The second refresh is deliberate: time may pass between the two calls, and skipping it would mean deciding how long a refresh stays good, which the wrapper has no basis for. With only the files option on, the same sequence gives 12, 11 and 10.

Failure needs a clear rule. refresh() declares ComException, and so do getFiles() and activate(), so I let the exception travel out unchanged. In getFiles() the check stands before the FileList is created, so a failed refresh leaves no empty wrapper behind and slot 10 is never reached. In activate() slot 12 is likewise not reached. Swallowing the error and carrying on would hand out possibly stale files to someone who has explicitly asked for fresh ones, which is worse than failing.

Copying is the place where the option could quietly disappear. clone() currently returns new Folder(this), and a freshly constructed wrapper would have both flags false even if the source had them on. I therefore set the two fields on the copy before returning it. The copy then has its own values: changing an option on one object afterwards does not affect the other. Other wrappers made around the same native object start with the options off, since the flags live only in Java, and the setter comments say so.

The slot numbering deserves some care. The comment on slot 9 warns that inserting methods shifts later indexes out of step with the native table. The four accessors are plain Java and never go through invokeStandardVirtualMethod, so they take no slot and the numbers 9 to 12 stay as they are. Read literally, though, the warning would seem to forbid them, so I narrow it to native methods and mention that the options take no slot. I also put the accessors after activate(), which keeps the native methods together in table order.

I call refresh() rather than repeating the slot 11 invocation, so there is one place that knows how to refresh, and a subclass that overrides it is respected. The price is that an override of refresh() which itself calls getFiles() would loop once the files option is on; I know of no such subclass, but that is worth checking. The flags are ordinary fields without synchronization, so they are best set before the object is shared between threads. The refresh and the following call are also two separate native calls, so a change can still slip in between them.

A test should pin down the order of slots, most easily with a subclass that records refresh() or, if it can be overridden, the virtual call itself. It should cover getFiles() and activate() with both options off, with each one on alone, and with both on. It should also make refresh() throw and check that the same exception comes out and that slot 10 or 12 is not reached. Finally it should clone a folder with one option on, check that the copy reports the same pair of values, and check that switching the copy leaves the source alone.

@@ -26,6 +26,18 @@
 	private static final IID interfaceId2 = IID.create(INTERFACE_IDENTIFIER);
 
 	/**
+	 * When set, getFiles() calls refresh() before it asks for the files. Off by default. Kept in
+	 * this wrapper only, the native object does not know about it.
+	 */
+	private boolean refreshBeforeFiles;
+
+	/**
+	 * When set, activate() calls refresh() before it activates the folder. Off by default and kept
+	 * in this wrapper only, like refreshBeforeFiles.
+	 */
+	private boolean refreshBeforeActivate;
+
+	/**
 	 * Default constructor
 	 */
 	public Folder()
@@ -85,8 +97,8 @@
 	}
 
 	/**
-	 * Slot 9. Inserting or reordering methods in this class shifts every later index out of step
-	 * with the native table.
+	 * Slot 9. Inserting or reordering native methods in this class shifts every later index out of
+	 * step with the native table. The refresh options further down are plain Java and take no slot.
 	 */
 	public IDispatch getApplication() throws ComException {
 		IDispatchImpl retval = new IDispatchImpl();
@@ -97,8 +109,14 @@
 	/**
 	 * Slot 10. The result is filled into a FileList wrapper, so callers reach FileList's own
 	 * methods through IFileList.
+	 *
+	 * If isRefreshBeforeFiles() is true, refresh() is called first. When it fails, its exception is
+	 * passed on and the files are not asked for.
 	 */
 	public IFileList getFiles() throws ComException {
+		if (refreshBeforeFiles) {
+			refresh();
+		}
 		FileList retval = new FileList();
 		this.invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{retval == null ? PTR_NULL : new Pointer(retval)});
 		return retval;
@@ -106,6 +124,7 @@
 
 	/**
 	 * Slot 11. The method takes no arguments, so an empty parameter array is passed.
+	 * Also called by getFiles() and activate() when the matching refresh option is on.
 	 */
 	public void refresh() throws ComException {
 		this.invokeStandardVirtualMethod(11, (byte) 2, new Parameter[0]);
@@ -113,9 +132,53 @@
 
 	/**
 	 * Slot 12, the last method of this interface.
+	 *
+	 * If isRefreshBeforeActivate() is true, refresh() is called first. When it fails, its exception
+	 * is passed on and the folder is not activated.
 	 */
 	public void activate() throws ComException {
+		if (refreshBeforeActivate) {
+			refresh();
+		}
 		this.invokeStandardVirtualMethod(12, (byte) 2, new Parameter[0]);
+	}
+
+	/**
+	 * Tells whether getFiles() refreshes the folder first.
+	 *
+	 * @return true if every getFiles() call is preceded by refresh(), false by default.
+	 */
+	public boolean isRefreshBeforeFiles() {
+		return refreshBeforeFiles;
+	}
+
+	/**
+	 * Chooses whether getFiles() refreshes the folder first. The option belongs to this wrapper:
+	 * other wrappers of the same native folder are not affected.
+	 *
+	 * @param refreshBeforeFiles true to refresh before every getFiles() call.
+	 */
+	public void setRefreshBeforeFiles(boolean refreshBeforeFiles) {
+		this.refreshBeforeFiles = refreshBeforeFiles;
+	}
+
+	/**
+	 * Tells whether activate() refreshes the folder first.
+	 *
+	 * @return true if every activate() call is preceded by refresh(), false by default.
+	 */
+	public boolean isRefreshBeforeActivate() {
+		return refreshBeforeActivate;
+	}
+
+	/**
+	 * Chooses whether activate() refreshes the folder first. The option belongs to this wrapper:
+	 * other wrappers of the same native folder are not affected.
+	 *
+	 * @param refreshBeforeActivate true to refresh before every activate() call.
+	 */
+	public void setRefreshBeforeActivate(boolean refreshBeforeActivate) {
+		this.refreshBeforeActivate = refreshBeforeActivate;
 	}
 
 	/**
@@ -125,7 +188,14 @@
 		return interfaceId2;
 	}
 
+	/**
+	 * The copy starts with the refresh options of this wrapper. Later changes to the options of one
+	 * do not reach the other.
+	 */
 	public Object clone() {
-		return new Folder(this);
+		Folder copy = new Folder(this);
+		copy.refreshBeforeFiles = refreshBeforeFiles;
+		copy.refreshBeforeActivate = refreshBeforeActivate;
+		return copy;
 	}
 }
